The investor request screen spells out the same user feedback again and again. Each of the three required text fields carries its own copy of the error-and-focus handling, the missing province, missing city and success messages each build their own toast, and the loading switch tests the same flag twice. A change to how a problem is flagged has to be made in several places and can easily miss one. Please express each kind of feedback once. What the user sees must not change: same checks, same order, same messages, and still only one problem flagged at a time.

The form check is a row of guards, and the bodies of those guards are the problem. For the title, the mobile and the invest amount, the body sets `error` from `R.string.requireMesssage`, calls `requestFocus()` and returns false. Only the view differs, but its name appears in the condition and twice more in the body. That is how a copied block ends up flagging one field and focusing another without anyone noticing.

Province and city follow a second pattern: build a short toast from a string resource, show it, return false. `showSuccessMessage` builds the same kind of toast with `R.string.ads_inserted`. So three calls agree on context, duration and the trailing `show()`, and differ only in the resource id. Leaving out `show()` in a fourth copy would compile and display nothing, which is a good reason to have that call in one place.

`setLoading` has a smaller form of the same trouble. It tests `show` and then tests `!show` in an `else if`. The parameter is a plain `Boolean`, so the second test can never be false when it is reached. The four assignments also hide the actual rule, which is that the loading indicator and the submit button always have opposite visibility. One assignment per view, each choosing its value from `show`, says that directly.

For the guards, I want the conditions to stay where they are and only the reactions to move. A small private function takes the field, sets the error, moves the focus and returns false, so a guard becomes a single line that returns its result. A second one does the same for a choice that has no text field, taking the message id. Returning false from something named as a rejection reads naturally, and it keeps the early exit visible at each check.

I considered passing the condition in as well and chaining everything into one boolean expression. That would be shorter, but the comments between the checks explain why the invest amount is parsed and why province and city use a toast, and they sit better above separate statements. A list of field and rule pairs walked in a loop would be heavier still for five checks of two kinds. Keeping the `if` lines also means the conditions themselves carry over as they stand, which makes the refactoring easy to verify.

The field parameter can be a `TextView`. The code reads `text`, sets `error` and calls `requestFocus()` on these views, and they are probably `EditText` or a subclass, though the layout should be checked for the exact types. This needs one more import next to the `Toast` one. The toast function takes an `Int` resource id and resolves it with `getString`, just as the present calls do, so the texts come from the same resources.

Take a form where both title and mobile are empty. Today the title guard matches, the title gets the required message and the focus, and the result is false before the mobile is looked at. With the new lines the same condition matches, the shared function does the same two things to `txt_title`, and its false is returned at once, so `txt_mobile` stays untouched. For an invest text of "12a", `toLongOrNull()` gives null both before and after, so `txt_invest` is flagged. With "5000000" the guard lets it through in both versions and the province check comes next.

For the loading switch, `setLoading(true)` today makes `loading_btn` `VISIBLE` and `submit_btn` `GONE`, and `setLoading(false)` does the reverse. The two conditional assignments give the same pairs, and still update the loading view before the button. No third state exists that the old `else if` could have caught.

The new functions are private and change nothing for other classes. The generated presenter binding calls `providePresenter()` on the activity, and that method is not part of this work. The existing comments about the order of the checks, the rejected invest values and the toast for province and city all remain true. The one thing worth writing down is why the rejection functions return a constant, since a function that always returns false looks odd without its reason.

A test should pin the order and the exclusivity of the feedback. With title and mobile both empty, only the title has an error; with a title but no mobile, only the mobile has one; "12a" and an empty invest text both flag the invest field. With the text fields valid and no province, the province message appears and not the city one, and with a province but no city, the city message does. A last pair of checks on `setLoading` should assert both views for true and for false, so the two can never be shown together.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -93,13 +94,8 @@
     }
 
     override fun setLoading(show: Boolean) {
-        if (show) {
-            loading_btn.visibility = View.VISIBLE
-            submit_btn.visibility = View.GONE
-        } else if (!show) {
-            loading_btn.visibility = View.GONE
-            submit_btn.visibility = View.VISIBLE
-        }
+        loading_btn.visibility = if (show) View.VISIBLE else View.GONE
+        submit_btn.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     // Picking a province blanks the city and its label and passes the new id to LocationsFragment.
@@ -112,7 +108,7 @@
     }
 
     override fun showSuccessMessage() {
-        Toast.makeText(this, getString(R.string.ads_inserted), Toast.LENGTH_SHORT).show()
+        showMessageToast(R.string.ads_inserted)
     }
 
     // Field text is copied as typed, without trimming. The six warranty flags come directly from
@@ -149,36 +145,36 @@
         // The checks run in a fixed order and stop at the first failure, so only one problem is
         // flagged at a time. For example, if both the title and the mobile are empty, only the
         // title gets the error and the focus.
-        if (txt_title.text.isEmpty()){
-            txt_title.error = getString(R.string.requireMesssage)
-            txt_title.requestFocus()
-            return false
-        }
-        if (txt_mobile.text.isEmpty()){
-            txt_mobile.error = getString(R.string.requireMesssage)
-            txt_mobile.requestFocus()
-            return false
-        }
+        if (txt_title.text.isEmpty()) return rejectField(txt_title)
+        if (txt_mobile.text.isEmpty()) return rejectField(txt_mobile)
         // This rejects empty input, input that is not a whole number such as "12a", and values
         // past Long range such as "9223372036854775808", because toLongOrNull returns null for
         // each of these.
-        if (txt_invest.text.toString().toLongOrNull() == null){
-            txt_invest.error = getString(R.string.requireMesssage)
-            txt_invest.requestFocus()
-            return false
-        }
+        if (txt_invest.text.toString().toLongOrNull() == null) return rejectField(txt_invest)
         // Province and city have no text field to carry an error, so a toast is shown instead.
         // Because setProvince resets the city, choosing a new province makes the user pick a city
         // again before the form can pass.
-        if (province.id.isEmpty()){
-            Toast.makeText(this, getString(R.string.provinceRequireMesssage), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (city.id.isEmpty()){
-            Toast.makeText(this, getString(R.string.cityRequireMesssage), Toast.LENGTH_SHORT).show()
-            return false
-        }
+        if (province.id.isEmpty()) return rejectChoice(R.string.provinceRequireMesssage)
+        if (city.id.isEmpty()) return rejectChoice(R.string.cityRequireMesssage)
         return true
+    }
+
+    // Marks a text field as required and moves the focus to it. It always returns false, so that
+    // a failed check in validForm can return its result directly.
+    private fun rejectField(field: TextView): Boolean {
+        field.error = getString(R.string.requireMesssage)
+        field.requestFocus()
+        return false
+    }
+
+    // Reports a missing province or city, and returns false for the same reason as rejectField.
+    private fun rejectChoice(messageId: Int): Boolean {
+        showMessageToast(messageId)
+        return false
+    }
+
+    private fun showMessageToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
 
